The field metadata records a column's type, type name, size and nullability, but not how many decimal digits it keeps. A money column with two decimals therefore looks just like a whole-number column of the same size, and code that describes or rebuilds a table from this data cannot tell them apart.

Callers should be able to ask for a field's scale, by field name alone or together with a table. Integer columns give 0. Unknown fields and columns without a fixed scale give Integer.MIN_VALUE. Fields registered by hand may state a scale; existing registration calls keep working and leave it unknown.

What is known about a column is fixed at the moment it is registered. The metadata loop hands over the field name, type, size, type name and nullability, and the field object stores exactly those values. The scale is not among them. It is not computed wrongly or hidden behind an awkward accessor. It is simply never read from the result set metadata, so no caller can get at it afterwards.

This matters most for decimal columns. Take a column that the driver reports as NUMERIC with precision 10 and scale 2, and another with precision 10 and scale 0. Both are registered with the same type, and probably with the same size and type name, so the two entries become indistinguishable. The table description in the convertor package copies type name, type code, size and nullability from this class, so it has nothing to go on when it needs the decimals.

Encoding the scale into the size would be the cheapest trick, but it would change a number that callers already read and compare. Guessing the scale from the type name does not work either, because the name alone does not say how many decimals were declared. A separate value that travels next to the size is the honest choice, and it leaves every existing getter alone. I put it directly after the size in the private registration method, since the two describe the same declaration.

The reading itself belongs in a small helper beside the one that calculates the size. For DECIMAL and NUMERIC it asks the driver for the scale. For BIGINT, INTEGER, SMALLINT and TINYINT the answer is 0 by definition, so there is no need to ask. Every other type, such as VARCHAR or a floating type, has no fixed scale in this sense, and the helper says so instead of passing on whatever number a driver happens to return for it.

The awkward case is an Oracle NUMBER declared without a precision. Such a column accepts any number of decimals, and the driver signals that with precision 0, with scale -127, or with both. Passing -127 through would look like a real answer to a caller, and a plain 0 next to precision 0 would wrongly claim whole numbers. I treat either sign as "no fixed scale". Any other negative scale is left as it is, because Oracle allows declarations such as NUMBER(5,-2), and there -2 is the truth.

For "not known" I use Integer.MIN_VALUE. The obvious candidates 0 and -1 are both legal scales, so they cannot serve as a marker. Integer.MIN_VALUE is far outside anything a database can declare, and one check covers all three situations: the field does not exist, its type has no scale, or nobody stated one. A caller who must tell a missing field from a field without scale can still ask for the type first.

The new getter comes in the same two shapes as the size getter it stands next to: one with the field name only, which passes null for the table, and one with both names. Without a table the answer comes from the global entry, and that entry holds the last definition seen for a name. So if PRICE has scale 2 in one table and 4 in another, the short form returns whichever was registered last. Callers who care should pass the table, and the comment on the getter says so. The lookup runs under the read lock, so it never sees a reload halfway through.

Fields also enter this class by hand. The database creator and the multi data descriptor both build an instance with a null query map and then register fields one by one through the public method with six arguments. That signature has to stay. I let it delegate to a second form that takes the scale as a seventh argument, and it passes Integer.MIN_VALUE. The locking then lives in one place only, in the longer form, and the short form does nothing but forward.

Looking at values helps. Registering PRICE by hand in T1 as NUMERIC with size 10 stores no scale today, and there is no way to ask. Afterwards the same six-argument call still succeeds, and the scale of PRICE reads as Integer.MIN_VALUE. With a seventh argument of 2 it reads as 2. When the loop meets a column reported as NUMERIC, precision 10, scale 2, the result is 2; a column reported with precision 0 and scale -127 gives Integer.MIN_VALUE; an INTEGER column gives 0.

Reading the scale adds another call to the driver for decimal columns, and that call can throw SQLException just as the other metadata calls can. I do not catch it separately. The helper is evaluated as an argument, before the registration method is entered, so a failure there cannot leave a field registered with a missing scale. Where the exception goes from there is the same path that a failing size calculation already takes.

I deliberately do not add scale to the reporting of conflicting definitions. A conflicting earlier definition is only logged and never rejected, and a further comparison would produce new error lines for databases that load without them now. The printed form of a field is another thing I leave as it is, in case something reads it. Both could be extended later once somebody needs them, without touching what is stored here.

A test should pin down the helper's branches through fake metadata: scale 2 with precision 10, the negative scale -2, precision 0, scale -127 with a non-zero precision, an integer type and a character type. It should also register one field through each of the two public forms and check the scale by field name alone and by field plus table, including an unknown field and an unknown table. Registering the same name in two tables with different scales shows that the short lookup follows the last one while the table lookup stays exact.

@@ -309,6 +309,7 @@
 								   sFieldName, 
 								   nFieldType, 
 								   nFieldSize, 
+								   calculateFieldScale(rsmd, i), 
 								   sFieldTypeName, 
 								   isNullable);
 			}
@@ -347,6 +348,7 @@
 	 * @param fieldName field name
 	 * @param fieldType field type
 	 * @param fieldSize field size
+	 * @param fieldScale field scale, Integer.MIN_VALUE if it is not known
 	 * @param fieldTypeName field type name
 	 * @param isNullable
 	 * @throws CTdException 
@@ -355,6 +357,7 @@
 								 	 String fieldName, 
 								 	 int fieldType, 
 								 	 int fieldSize,
+								 	 int fieldScale,
 								 	 String fieldTypeName,
 								 	 boolean isNullable)
 			throws CTdException {
@@ -372,7 +375,7 @@
 		
 		//create new field in hash table
 		CSingleFieldInfo newfield = 
-				new CSingleFieldInfo(fieldName , fieldType , isNullable, fieldTypeName, fieldSize);
+				new CSingleFieldInfo(fieldName , fieldType , isNullable, fieldTypeName, fieldSize, fieldScale);
 		// The global map keeps the last definition seen for a name. A conflicting earlier
 		// definition is only logged, never rejected.
 		CSingleFieldInfo field = 
@@ -426,6 +429,38 @@
 		if (field != null) {
 			// copy all tables which the field is used by other tables
 			newfield.copyTables(field);
+		}
+	}
+
+	/**
+	 * Calculate the scale of column, i.e. number of digits after the decimal point.
+	 *
+	 * @param rsmd
+	 * @param columnIndex
+	 * @return scale of column, Integer.MIN_VALUE if the column has no fixed scale
+	 * @throws SQLException 
+	 */
+	private int calculateFieldScale(ResultSetMetaData rsmd, int columnIndex) throws SQLException {
+		switch(rsmd.getColumnType(columnIndex)) 
+		{
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				int scale = rsmd.getScale(columnIndex);
+				// An ORACLE NUMBER declared without precision accepts any number of decimal
+				// digits. It is reported with precision 0 and/or scale -127.
+				if (rsmd.getPrecision(columnIndex) == 0 || scale == -127) {
+					return Integer.MIN_VALUE;
+				}
+				return scale;
+
+			case Types.BIGINT:
+			case Types.INTEGER:
+			case Types.SMALLINT:
+			case Types.TINYINT:
+				return 0;
+
+			default:
+				return Integer.MIN_VALUE;
 		}
 	}
 
@@ -654,6 +689,33 @@
 		}
 	}
 
+	public int getFieldScale(String sFieldName) {
+		return getFieldScale(sFieldName,null);
+	}
+
+	/**
+	 * Retrieve scale of field, i.e. number of digits after the decimal point
+	 * @param sFieldName field name
+	 * @param tableName table name; if null, the last definition registered under the field name is used
+	 * @return int - scale of field, Integer.MIN_VALUE in case of invalid field or if
+	 * 		   the field has no known fixed scale
+	 */
+	public int getFieldScale(String sFieldName, String tableName) {
+		try
+		{
+			m_SynchGuard.waitToRead();
+			CSingleFieldInfo elem = getFieldInfo(sFieldName, tableName);
+			if (elem == null) {
+				return Integer.MIN_VALUE;
+			}
+	
+			return elem.m_nFieldScale;	
+		}
+		finally{
+			m_SynchGuard.doneReading();
+		}
+	}
+
 	public int getFieldSize(String sFieldName) {
 		return getFieldSize(sFieldName,null);
 	}
@@ -724,12 +786,28 @@
 								   boolean isNullable, 
 								   String  sFieldTypeName, 
 								   int     nFieldSize) throws CTdException {
+		// The scale is not given here, so it is registered as unknown.
+		addSingleFieldInfo(sTableName, sFieldName, nFieldType, isNullable, sFieldTypeName, nFieldSize, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Add single field info, including its scale, to active data base fields information
+	 * @param nFieldScale number of digits after the decimal point, Integer.MIN_VALUE if not known
+	 * @throws CTdException
+	 */
+	public void addSingleFieldInfo(String  sTableName,
+								   String  sFieldName, 
+								   int     nFieldType, 
+								   boolean isNullable, 
+								   String  sFieldTypeName, 
+								   int     nFieldSize,
+								   int     nFieldScale) throws CTdException {
 		try
 		{
 			// addSingleFieldTable expects its caller to hold the write lock, which is why this
 			// public entry point takes it.
 			m_SynchGuard.waitToWrite();	
-			addSingleFieldTable(sTableName,sFieldName, nFieldType, nFieldSize, sFieldTypeName, isNullable);
+			addSingleFieldTable(sTableName,sFieldName, nFieldType, nFieldSize, nFieldScale, sFieldTypeName, isNullable);
 		}
 		finally{
 			m_SynchGuard.doneWriting();	
@@ -901,8 +979,10 @@
 		boolean	   	m_isNullable			= false;
 		String      m_sFieldTypeName 		= null;
 		int	   		m_nFieldSize			= 0;
-		
-		CSingleFieldInfo(String sFieldName, int nFieldType, boolean isNullable, String sFieldTypeName, int fieldSize) {
+		int	   		m_nFieldScale			= Integer.MIN_VALUE;
+		
+		CSingleFieldInfo(String sFieldName, int nFieldType, boolean isNullable, String sFieldTypeName, int fieldSize, int fieldScale) {
+			m_nFieldScale = fieldScale;
 			tablesName = new ArrayList();
 			m_sFieldName = sFieldName;
 			m_nFieldType = nFieldType;
